Formatting a disk on the SD card screen gives no feedback. After the user confirms, the format runs silently in the background: no busy indicator, and the capacity figures stay stale until the user presses Refresh. The confirmation dialog does not say which disk will be wiped, even though several may be listed. Format can also be pressed while a refresh is still loading, or after a failed one, when the target disk is uncertain. The dialog should name the disk. Format should only be usable once a disk is listed, and the screen should show progress and reload the figures by itself when formatting ends.

Today the Format button opens an AlertDialog titled with tip_msg, and its message is the format_if string alone. On confirm, a worker thread calls Device.getInstance().setFormatDiskProgress(m_curDiskID), and that is all. The existing comment says so directly: nothing is posted back, and the figures change only after another refresh. The class declares MSG_SET next to MSG_GET, but nothing sends it and no case handles it. The slot for a "format finished" message exists and sits unused.

Three problems follow. First, the user confirms a destructive action without being told which disk it hits. The spinner shows a name, but the dialog covers the screen and says nothing of it. Second, the worker thread reads m_curDiskID only when it runs. If a refresh finishes between opening the dialog and confirming, updateDiskSpace can move m_curDiskID to another disk. That happens when the fallback to the last listed disk kicks in. The format would then hit a disk the user did not look at. Third, the Format button is enabled at all times. That includes while refreshSDCard's worker is still filling _totalDiskInfo, and after a failed refresh (msg.obj null), when m_curDiskID may still be the initial 0 and not any disk the device listed.

My plan is to capture the id when the dialog is built, as a final local diskID, and use it both for the dialog text and inside the thread. That pins the target to what the user saw when they pressed Format. I read it from m_curDiskID instead of the spinner's selected item. Format has always acted on m_curDiskID, and the spinner position and the slot index are not the same thing once slots are skipped. onItemSelected also resolves the slot by name, so two disks with the same name would confuse a spinner-based lookup. The declaration sits inside the switch case without braces, like the existing builder local. That is legal because no other case touches it.

To name the disk I need its name from an id. I add a small private helper that walks the NSTotalDiskInfo.MAX_DISK slots with the same filter the MSG_GET handler uses: skip empty names and valid_flag 4. It returns the trimmed name of the first slot whose disk_id matches, or an empty string when none does. Trimming matches what getDiskStatus does to names before putting them in messages. The dialog message becomes format_if, a newline, then that name. If nothing matches, the user sees format_if followed by an empty line, which is no worse than today. Adding a new string resource for a formatted sentence would be tidier, but it means touching resources outside this class. Appending the name keeps the translated prompt as it is.

For feedback, the positive button shows _bufferView with the same data_req text that refreshSDCard uses. It then disables both Format and Refresh and starts the thread. After setFormatDiskProgress returns, the thread sends an empty MSG_SET. The handler's new MSG_SET case hides the buffer view, re-enables Refresh and calls refreshSDCard. That shows the buffer again and reloads _totalDiskInfo, so the fields show the post-format numbers without a manual tap. I ignore the call's result because I do not rely on its return type here. The refresh that follows reports what the device now says, which is the ground truth either way.

One thing I still have to check: whether setFormatDiskProgress blocks until the format completes or only starts it. The name hints at progress reporting. If it only starts the work, the automatic refresh may still show pre-format figures, or a zero total. In that case updateDiskSpace's existing path shows the disk status text via getDiskStatus. That is still better than silence, and Refresh stays available afterwards.

The Format button's enabled state gets tied to refresh results. refreshSDCard disables Format before showing the busy indicator. In MSG_GET, Format is re-enabled only on the successful branch, right after ack_refresh_success, when at least one disk is listed and updateDiskSpace is about to set m_curDiskID to a real disk. On failure (msg.obj null), Format stays disabled and err_getconfig shows as before. With no listed disks, err_nocard shows and the screen finishes, as it does now. Since init only calls refreshSDCard, the first load also starts with Format off. I considered disabling Format in init separately, but refreshSDCard covers it, and every path into a reload goes through there.

The OFFLINE event calls finish. A format thread may still post MSG_SET after that. Calling refreshSDCard then would show a buffer view on a finishing activity and start a pointless network read. So the MSG_SET case hides the buffer and re-enables Refresh, then breaks out if isFinishing() is true. Hiding first matters, so the indicator is never left up.

Here is an example with two listed disks in slots 0 and 2. Assume slot 2 is named "SD2" padded with trailing spaces, has disk_id 2, and is the current disk. Today, pressing Format shows only format_if. Confirming runs the format with whatever m_curDiskID holds at thread start, and the total, used and free fields keep their old "0.00"-style values until Refresh is tapped. With the change, the dialog reads format_if, then "SD2" on its own line. Confirming shows the busy view and disables both buttons. When the call returns, the screen refreshes itself and writes the new figures for disk id 2, because the MSG_GET handler reselects by m_curDiskID.

A second example: a refresh fails, so getTotalDiskInfo returns false and MSG_GET arrives with a null obj. Today Format is still tappable and would format id 0 or a stale id. With the change, Format stays disabled after err_getconfig until a later refresh lists a disk.

Nothing changes for callers outside this class. ConfigActivity only starts the activity by class, and the settings test only looks the class up by type. The public shape is unchanged: no renamed members, the same layout ids, no new resources. The header comment and the refreshSDCard javadoc describe Format's behaviour, so I update both. The comment inside the format thread claims nothing is posted back, which becomes false, so it changes to say that MSG_SET triggers the reload. I also give MSG_SET a one-line comment naming its sender.

A test should pin down four things. Format is disabled right after creation and after a failed MSG_GET. It is enabled after a MSG_GET with a listed disk. The dialog message ends with the trimmed name of the disk whose id was current when the dialog opened. Delivering MSG_SET hides the buffer, re-enables Refresh and starts a refresh, unless the activity is finishing, in which case no refresh starts. A harder but useful case opens the dialog, completes a refresh that moves m_curDiskID, and then confirms. The device should receive the id captured when the dialog opened.

@@ -3,8 +3,10 @@
  * refreshSDCard fills the shared _totalDiskInfo on a worker thread and posts MSG_GET; the handler
  * lists the usable disk names in the spinner, reselects the disk shown before by its id, and
  * updateDiskSpace writes that disk's figures and remembers its id in m_curDiskID. Picking another
- * spinner entry finds its slot by name and updates the figures the same way, and Format acts on
- * m_curDiskID. An OFFLINE event closes the screen.
+ * spinner entry finds its slot by name and updates the figures the same way. Format is enabled only
+ * while a refresh has listed a disk; it names that disk in its confirmation, formats it by the id
+ * held when the dialog opened and then refreshes on its own via MSG_SET. An OFFLINE event closes
+ * the screen.
  */
 package com.dravatec.texicamera;
 
@@ -60,6 +62,7 @@
     private UIBufferView _bufferView = new UIBufferView();
 
     private static final int MSG_GET = 0;
+    /** Posted by the format thread once setFormatDiskProgress returns. */
     private static final int MSG_SET = 1;
 
     @Override
@@ -100,19 +103,25 @@
                     finish();
                     break;
                 case R.id.btn_format:
+                    // The id is taken now, so a refresh finishing while the dialog is open cannot
+                    // change which disk gets formatted.
+                    final int diskID = m_curDiskID;
                     AlertDialog.Builder builder = new AlertDialog.Builder(SDCardManagerActivity.this);
                     builder.setTitle(getString(R.string.tip_msg));
-                    builder.setMessage(getString(R.string.format_if));
+                    builder.setMessage(getString(R.string.format_if)+"\n"+getDiskName(diskID));
                     builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            _bufferView.show(SDCardManagerActivity.this,getString(R.string.data_req));
+                            _btnFormat.setEnabled(false);
+                            _btnRefresh.setEnabled(false);
                             new Thread(){
                                 public void run(){
                                     super.run();
-                                    // Formats the disk chosen by id on a worker thread; nothing is
-                                    // posted back, so the figures change only after another
-                                    // refresh.
-                                    Device.getInstance().setFormatDiskProgress(m_curDiskID);
+                                    // Formats the disk chosen by id on a worker thread, then posts
+                                    // MSG_SET so the handler reloads the figures.
+                                    Device.getInstance().setFormatDiskProgress(diskID);
+                                    m_handle.sendEmptyMessage(MSG_SET);
                                 }
                             }.start();
                         }
@@ -201,6 +210,8 @@
                             break;
                         }
                         messagebox(R.string.ack_refresh_success);
+                        // A disk is listed now, so Format has a real target.
+                        _btnFormat.setEnabled(true);
 
                         ArrayAdapter spinnerAdapter = new ArrayAdapter(SDCardManagerActivity.this, android.R.layout.simple_spinner_item,_nameList);
                         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
@@ -223,15 +234,26 @@
 
                     }
                     break;
+                case MSG_SET:
+                    _bufferView.hide();
+                    _btnRefresh.setEnabled(true);
+                    // The screen may have closed on OFFLINE while the format ran.
+                    if(isFinishing())
+                        break;
+                    // Reloads the figures so the formatted disk shows its new space.
+                    refreshSDCard();
+                    break;
             }
         }
     };
 
     /**
      * Shows the busy indicator, then asks Device to fill _totalDiskInfo; on success that object is
-     * sent as msg.obj, otherwise an empty MSG_GET reports the failure.
+     * sent as msg.obj, otherwise an empty MSG_GET reports the failure. Format stays disabled until
+     * the result lists a disk.
      */
     private void refreshSDCard(){
+        _btnFormat.setEnabled(false);
         _bufferView.show(this,getString(R.string.data_req));
         new Thread(){
             public void run(){
@@ -287,6 +309,21 @@
         return disk_status;
     }
 
+    /**
+     * Trimmed name of the listed disk with the given disk_id, or an empty string when no listed
+     * slot carries that id.
+     */
+    private String getDiskName(int diskID){
+        for(int i=0;i<NSTotalDiskInfo.MAX_DISK;i++){
+            String diskname = new String(_totalDiskInfo.diskInfo[i].disk_name);
+            if(diskname.isEmpty() || _totalDiskInfo.diskInfo[i].valid_flag == 4)
+                continue;
+            if(_totalDiskInfo.diskInfo[i].disk_id == diskID)
+                return diskname.trim();
+        }
+        return "";
+    }
+
     private void updateDiskSpace(int index){
         if(_totalDiskInfo.diskInfo[index].valid_flag != 4){
             // A zero total on a disk not flagged 4 shows its status text, which is empty for
